The drop type and time picker always insists on both a location type and a time before it reports anything. Some flows only really need the location type and would be happy with a sensible time such as "as soon as possible". Today they cannot express that, and the user is blocked with "Please select location type and time!" even though only the type matters. Callers should be able to open the picker with an optional default time. That default is used when no time entry is chosen, and it must survive the dialog being recreated. If the type is missing, the error should say only that. Callers that pass no default must behave exactly as now.

When the done button is pressed, the dialog scans the types list and the times list. From each it takes the value of the first entry whose isSelected() is true. It calls newListener.onTagClick only when both values are non-empty. In every other case it shows the single notifier "Please select location type and time!" and stays open. A time is therefore always mandatory, and no caller can relax that, because newInstance only accepts an activity and a listener.

The gap is an option, not a bug. A caller that only needs the location type should be able to name a fallback time that the dialog reports when the user picks none. If the user does pick a time, that choice should still win. This belongs in this dialog because the decision about what counts as a complete selection is made in its onClick and nowhere else.

The obvious shortcut is a plain instance field assigned in newInstance, the same way myActivity is assigned there. That field would not survive recreation. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, and anything set only in newInstance is gone. myActivity copes with this because onAttach writes it again. The listener copes because it is static. A default time has no such second source. So I store it in the fragment's arguments Bundle under a private key constant, ARG_DEFAULT_TIME, and read it back in onCreate into a new defaultTime field. Arguments are saved and restored by the framework, so the option outlives a rotation.

For the public shape, I keep the existing two-parameter newInstance and make it delegate to a new three-parameter overload, passing null as the default time. Both current callers keep compiling and keep their behaviour. One is a fragment that calls newInstance(requireActivity(), this) and shows the result; the other is an activity implementing the listener. The overload builds the dialog, sets myActivity and newListener as before, and keeps the comment explaining why myActivity is set early. It only attaches arguments when the default is non-null and non-empty. A null or empty default therefore means the same as no default, and the two-parameter path produces a dialog with no arguments at all. In onCreate I read the value with getArguments() and getString(key, ""), so defaultTime is never null. That matters because the done handler calls isEmpty() on it.

In the done handler, I keep both selection loops as they are. After them, if selectedTime is still empty, I assign defaultTime to it. The condition for calling the listener stays literally the same: both values non-empty. What changes is the else branch. If defaultTime is empty, the old message "Please select location type and time!" is shown unchanged. If a default exists, selectedTime can no longer be empty at that point, so the only possible cause of failure is a missing type, and the notifier says "Please select location type!" instead. Users in the optional-time mode are then not asked for something they do not need.

Two examples make this concrete. Suppose the types list holds one selected entry with value "Airport", the times list has nothing selected, and the dialog was created with default "ASAP". Today onClick shows the combined error and the listener is never called. With the new lines, selectedTime becomes "ASAP" and onTagClick receives the dialog, "Airport" and "ASAP". Now suppose the same dialog has no type selected but a selected time "10:00". Today this shows the combined error. With the new lines the listener is still not called, and the message is "Please select location type!". With the two-parameter newInstance, both cases behave exactly as they do now.

There are some edge cases. If the user selects a time while a default exists, the loop finds it first and the default is ignored, so an explicit choice always beats the fallback. The shadowing of the selectedType field by the local of the same name is untouched, and the field still stays empty. The default is passed through verbatim, so whatever string the caller supplies is what onTagClick receives. Interpreting it is the caller's business. The listener still decides whether to dismiss after a successful done, as before.

Some comments become false and must be fixed. The header says the listener is called "only when both are found". It needs to mention the case where only the type is found and a default time was supplied. The inline comment that says an empty value from either list blocks the callback also needs rewording: an empty time only blocks it when there is no default. I also add a short comment on the new overload and on the defaultTime field explaining the option.

I considered making the overload always set arguments, even when the default is empty. I decided against it, so that the existing factory produces exactly the same fragment as today, with no arguments Bundle. That keeps any caller that might set its own arguments later from being surprised.

A test should pin down several things. With no default, the combined message and the no-callback behaviour are unchanged. With a default and a selected type but no selected time, the listener receives the default. With a default and a selected time, the selected time wins over the default. With a default and no selected type, the type-only message is shown and the listener is not called. Finally, the default should survive recreation, which can be checked by reading it back from a fragment restored from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker for one location type and one time, reporting the chosen values to a listener
  * set through newInstance. The done button takes the first selected entry from each of the types
- * and times lists and calls the listener only when both are found; otherwise it shows an error
- * notifier. The back button dismisses without notifying, while after a successful done the
+ * and times lists and calls the listener only when both are found, or when only the type is found
+ * and the caller supplied a default time; otherwise it shows an error notifier. The back button
+ * dismisses without notifying, while after a successful done the
  * listener receives the dialog and decides whether to close it.
  */
 package driver.cab.com.dialog;
@@ -35,6 +36,13 @@
     private String selectedType = "";
 
     /**
+     * Time reported when no time entry is selected; empty means a time must be selected. Kept in
+     * the arguments under this key so it survives the dialog being recreated.
+     */
+    private static final String ARG_DEFAULT_TIME = "default_time";
+    private String defaultTime = "";
+
+    /**
      * Static, so all instances share it and each newInstance call replaces it with the latest
      * caller's listener.
      */
@@ -52,11 +60,24 @@
     }
 
     public static DropTypesTagsDialog newInstance(Activity activity, DropTypesTagsDialogClickListener listener) {
+        return newInstance(activity, listener, null);
+    }
+
+    /**
+     * Same as above, but a time becomes optional: when no time entry is selected, done reports
+     * defaultTime instead. A null or empty defaultTime keeps the time mandatory.
+     */
+    public static DropTypesTagsDialog newInstance(Activity activity, DropTypesTagsDialogClickListener listener, String defaultTime) {
         DropTypesTagsDialog dropTypesTagsDialog = new DropTypesTagsDialog();
         // onAttach overwrites this with the attaching activity; onCreate needs it set by then to
         // build the progress view.
         dropTypesTagsDialog.myActivity = activity;
         newListener = listener;
+        if (defaultTime != null && !defaultTime.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEFAULT_TIME, defaultTime);
+            dropTypesTagsDialog.setArguments(args);
+        }
         return dropTypesTagsDialog;
     }
 
@@ -70,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        Bundle args = getArguments();
+        if (args != null)
+            defaultTime = args.getString(ARG_DEFAULT_TIME, "");
         loading = new Progress();
         loading.make(myActivity);
         loading.setMessage(getString(R.string.please_wait));
@@ -136,11 +160,18 @@
                         break;
                     }
                 }
-                // An empty value from either list blocks the callback, and the dialog stays open.
+                // Without a time selection, the caller's default time (if any) stands in for it.
+                if (selectedTime.isEmpty())
+                    selectedTime = defaultTime;
+
+                // An empty type, or an empty time with no default, blocks the callback, and the
+                // dialog stays open.
                 if (!selectedType.isEmpty() && !selectedTime.isEmpty())
                     newListener.onTagClick(this, selectedType, selectedTime);
+                else if (defaultTime.isEmpty())
+                    Utils.showNotifier(myActivity, "Please select location type and time!", "ERROR");
                 else
-                    Utils.showNotifier(myActivity, "Please select location type and time!", "ERROR");
+                    Utils.showNotifier(myActivity, "Please select location type!", "ERROR");
                 break;
         }
     }
